The blood pressure entry screen reports taps on its value, date-time and tags sections through one `onItemClick` callback that takes no argument. A caller therefore knows that something was tapped, but not which section, so it cannot open the input that matches the tap. Let callers optionally learn which of the three sections was tapped. Callers that only pass `onItemClick` must keep getting exactly one call per tap, as they do today. A caller that asks for the section should get that report in place of the plain callback, not in addition to it.

The screen has three form sections that the user can tap: `GalneNixValueSection`, `GalneNixDateTime` and `GalneNixTags`. All three end in the same `onItemClick`, whose type is `() -> Unit`. The value and tags sections wrap it in a lambda, and the date-time section hands it straight to `onFieldClick`. The comment above the value section already admits the consequence, which is that the callback alone does not say which section was tapped.

The cause is simply that the information is dropped at the last step. Each `item` block knows which section it builds, but the function type it calls has no parameter to carry that knowledge. A caller that wants a date picker for the date and a tag list for the tags has nothing to branch on, so it can only react to every tap in the same way.

I want a small enum, `BloodPressureCreateSection`, with the entries `Value`, `DateTime` and `Tags`, and a new callback `onSectionClick` that receives one of them. An enum fits because the set of sections is fixed by this screen, and because a caller can use an exhaustive `when` over it. Passing the list keys such as "dateTime" as strings would also work, but then the keys would become part of the public contract and a misspelt comparison would go unnoticed.

Another option is three separate callbacks, one per section. That would add three parameters to a signature that already has five, and a caller that wants the same reaction for two sections would have to repeat itself. `BloodPressureCreateInteraction` is a further candidate, since it already carries callbacks, but section taps currently travel as a function parameter beside it. Keeping the new callback next to `onItemClick` leaves both forms of the same event in one place.

Existing callers come first. Changing the type of `onItemClick` itself would break anyone who passes a stored `() -> Unit` value, so that parameter stays as it is. The new parameter goes after it and defaults to `{ onItemClick() }`. Kotlin lets a default value refer to an earlier parameter, so this order is needed for the fallback as well as for positional callers, whose fifth argument must still be `onItemClick`.

The last position does have one effect on trailing lambdas. A call that writes its tap handler after the closing parenthesis binds that lambda to the last parameter, which is now `onSectionClick`. A plain lambda such as `{ openEditor() }` still compiles, because a lambda without declared parameters is accepted where one argument is expected, and it still runs once per tap. Only two unusual forms would notice: a lambda written with an explicit empty parameter list, and one that uses `it` from an enclosing lambda. Any such call probably deserves a named argument anyway, and it is worth searching for them before merging.

When both callbacks are supplied, only `onSectionClick` runs. Calling both would be the other reasonable reading, but a caller that moves over gradually could then open two things from a single tap. One tap leading to one callback is easier to reason about, and the comment on the entry point should state it, because the signature alone only hints at it.

The fallback belongs in the public wrapper, and the private composable should not know about it. The private function can therefore swap `onItemClick` for `onSectionClick`, and each section then has exactly one thing to call. It also means the wrapper no longer passes its parameters through one for one. I would rather write that call with named arguments than rely on position, since it makes clear that `onItemClick` is deliberately left out, and it keeps the neighbouring booleans `showSaveButton` and `alternativeAd` from being swapped by accident.

Take a caller that passes only `onItemClick = { openEditor() }`, and a user who taps the tags section. Under the present lines the trailing lambda calls `onItemClick()`, so `openEditor()` runs once. Under the new lines the section calls `onSectionClick(BloodPressureCreateSection.Tags)`, the default lambda ignores its argument and calls `onItemClick()`, and `openEditor()` again runs once. The result for this caller is the same.

Now take a caller that needs the distinction and passes `onSectionClick = { section -> open(section) }`. Today there is no way to express this, because a tap on the date-time section and a tap on the value section both arrive as the same call without an argument. With the new callback, the first arrives as `open(BloodPressureCreateSection.DateTime)` and the second as `open(BloodPressureCreateSection.Value)`. The date-time section has a single `onFieldClick`, so everything it reports is `DateTime`, and I do not try to separate the date from the time here.

Several comments stop being true and have to move with the code. The header says that user actions leave through the interaction callbacks and `onItemClick`, the wrapper says its arguments are passed by position, the value section says that the tapped section is unknown, and the date-time section says that `onItemClick` is passed directly. The date-time call now needs a lambda, because `onSectionClick` takes an argument and `onFieldClick` has been given a function without one. The item keys stay as they are.

A Compose UI test should pin down three things. Tapping each section in turn with `onSectionClick` set should record `Value`, `DateTime` and `Tags` in that order. The same taps with only `onItemClick` set should give three calls. With both set, the `onItemClick` counter should stay at zero. How the test finds a tappable node inside each section depends on the semantics those section composables expose, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the blood pressure entry screen in Compose: a top bar, a scrolling list of form sections
  * and a bottom bar with an optional save button above a banner ad. The public wrapper only
- * forwards its arguments to the private composable. Form data arrives in state, and user actions
- * leave through the interaction callbacks and onItemClick, so the caller handles saving, deleting
- * and navigation. showSaveButton selects between showing a bottom save button and telling the top
- * bar it is in edit mode.
+ * forwards its arguments to the private composable, with onItemClick as the fallback for
+ * onSectionClick. Form data arrives in state, and user actions leave through the interaction
+ * callbacks and onSectionClick or onItemClick, so the caller handles saving, deleting and
+ * navigation. showSaveButton selects between showing a bottom save button and telling the top bar
+ * it is in edit mode.
  */
 package app.bloodpressure.create
 
@@ -40,18 +41,44 @@
 import app.ui.modifier.roundedCornerShape
 import theme.AppColors
 
+// The form sections that report taps. onSectionClick receives one of these, so the caller can open
+// the input that belongs to the tapped section.
+enum class BloodPressureCreateSection {
+    // Reported by GalneNixValueSection.
+    Value,
+
+    // Reported by GalneNixDateTime, whichever of its fields was tapped.
+    DateTime,
+
+    // Reported by GalneNixTags.
+    Tags,
+}
+
 // Entry point for callers outside this file.
+//
+// onSectionClick is called once per tap on a form section and says which section it was. Callers
+// that do not need to know can leave it out and pass onItemClick, which is then called once per
+// tap instead. When both are given, only onSectionClick is called, so one tap never triggers two
+// actions.
 @Composable
 fun bloodPressureCreateScreen(
     state: BloodPressureFormState = BloodPressureFormState(),
     interaction: BloodPressureCreateInteraction = BloodPressureCreateInteraction(),
     showSaveButton: Boolean = true,
     alternativeAd:Boolean = false,
-    onItemClick: ()-> Unit = {}
+    onItemClick: ()-> Unit = {},
+    // Declared after onItemClick because its default value refers to it.
+    onSectionClick: (BloodPressureCreateSection) -> Unit = { onItemClick() },
 ){
-    // Arguments are passed by position, so their order must match the private function's parameter
-    // list.
-    BloodPressureCreateScreen(state, interaction ,showSaveButton,alternativeAd, onItemClick)
+    // onItemClick is left out on purpose: it is only reached through the default value of
+    // onSectionClick.
+    BloodPressureCreateScreen(
+        state = state,
+        interaction = interaction,
+        showSaveButton = showSaveButton,
+        alternativeAd = alternativeAd,
+        onSectionClick = onSectionClick,
+    )
 }
 
 @Composable
@@ -60,7 +87,7 @@
     interaction: BloodPressureCreateInteraction = BloodPressureCreateInteraction(),
     showSaveButton: Boolean = true,
     alternativeAd:Boolean = false,
-    onItemClick: ()-> Unit = {},
+    onSectionClick: (BloodPressureCreateSection) -> Unit = {},
     ) {
 
 
@@ -143,25 +170,29 @@
                     modifier = modifier,
                 )
             }
-            // This section, the date-time section and the tags section all report taps through the
-            // same onItemClick, so the callback alone does not say which section was tapped.
+            // This section, the date-time section and the tags section all report taps through
+            // onSectionClick, each with its own BloodPressureCreateSection, so the caller can tell
+            // them apart.
             item(key = "value") {
                 GalneNixValueSection(
                     state = state,
-                    ) { onItemClick() }
-            }
-
-            // Passes onItemClick directly instead of wrapping it in a lambda, with the same
-            // effect.
+                    ) { onSectionClick(BloodPressureCreateSection.Value) }
+            }
+
+            // Every tap reported through onFieldClick arrives as DateTime, whichever field it was
+            // on.
             item(key = "dateTime"){
-                GalneNixDateTime(state, onFieldClick = onItemClick)
+                GalneNixDateTime(
+                    state,
+                    onFieldClick = { onSectionClick(BloodPressureCreateSection.DateTime) },
+                )
             }
 
 
             item(key = "tags") {
                 GalneNixTags(
                     state = state,
-                    ) { onItemClick() }
+                    ) { onSectionClick(BloodPressureCreateSection.Tags) }
             }
 
 
